The course content tests walk down through subjects and folders by counting rows, so a drill can pass while the breadcrumbs are wrong at some level, and going back a level is checked by its rows and ids but not by its crumbs. We also have no case for leaving a subject and then opening it, or another one, again. Drilling and going back should confirm the breadcrumb trail at each level, and both the content and mock sections should be covered for reopening after backing out, since leftover path entries would otherwise go unnoticed.

The drill helper is where nearly every descent in these tests happens, so I start there. Today it taps a subject, waits for the item list to hold the expected number of rows, and then repeats that for each folder. The only evidence it gathers at each level is a count. Nothing in it looks at the breadcrumbs, so a crumb that is missing, doubled or left from an earlier subject passes through unless the calling test happens to check it afterwards.

A count is also weak evidence in its own right. The data in the back navigation test shows this: the level under Algorithms lists Sorting and Graphs, which is two rows, and the level under Graphs lists Breadth-First Search and Graph Quiz, which is two rows again. A drill given "Algorithms" to 2 and "Graphs" to 2 taps Graphs and then waits for two rows, a condition the old level's rows may already satisfy. The helper could return without any sign that the tap did something.

With the trail checked as well, that same input behaves differently. The first step waits for the crumbs to read Algorithms alone and then for two rows. The second step, at depth 1, takes the first two names and waits for Algorithms followed by Graphs before it looks at the count. If the tap is ignored, the crumbs stay at one name and the wait fails. This doesn't prove the new rows have loaded when the counts match, so tests that care about the content should still wait for names, as the existing ones do.

For the more common path of Algorithms to 2 and Sorting to 3, the order of taps and the counts stay as they are: two rows, then three. What is new is a wait for one crumb at the first level and two at the second. Callers pass the same arguments, because the names they already give are exactly the names the crumbs should carry. That is why I prefer this to an extra parameter: a switch for checking crumbs would only let a test opt out of something that ought always to hold.

I consider leaving the helper alone and writing crumb checks into each test instead. That spreads the same lines over several places and still leaves the intermediate levels unchecked, since a test only regains control once the whole descent is over. Doing it inside the loop is the only way to see every level, and it needs nothing more than a small shared wait that takes a trail and a count.

Going back deserves the same treatment. At present the test presses back from Graphs, waits for Sorting and Graphs to reappear, and then confirms that the id list is just 1001. If the crumb for Graphs stayed on screen, all of that would still pass. A small helper that presses back and then waits for both the crumbs and the row names closes the gap, and it reads better than three separate calls. I also want the crumbs checked on the way in, so the change from two crumbs to one is really observed. The final back press, which leaves the drill-down, can't use it because there are no crumbs to wait for by then, so it stays a plain call followed by the wait for the fragment to go.

The id list needs a firmer statement at depth two. After the descent to Sorting the test checks the crumbs but says nothing about the ids behind them. I add that there are two ids and that the first is 1001, the id the other assertions already tie to Algorithms. I don't state the second value, because I have no firm basis here for what Sorting's id is, and a size together with the first entry is enough to catch a lost or repeated level.

The missing scenario is leaving and coming in again. A new case goes down to Sorting, comes back one level with the ids at 1001, then backs out entirely, opens Operating Systems and expects only 1002. It then backs out once more and opens Algorithms, expecting only 1001. If leaving kept a stale 1001, the second subject would show two ids instead of one, and the crumbs would probably carry the extra name too.

That case has to respect the asynchronous removal of the navigation fragment, which the existing comment points out. Tapping a subject while the old fragment is still attached could find the old lists. So each round waits until the fragment is no longer added, checks that the ids are empty, and only then drills again. I write the two rounds as a loop over subject, row count and id, because the steps are identical and only those values differ.

The mock section has a subtler hole. Its test ends by asserting that the mock ids are empty after leaving, but nothing before that shows they were ever filled. If the ids were never recorded, the list would be empty throughout and the assertion would pass for the wrong reason. Asserting a single id straight after opening Full Length Mocks gives the later emptiness a meaning.

I then reopen the same mock subject, expect one id again, and back out a second time to an empty list. With leftovers from the first visit the size would be two, and the drill would probably stop earlier still, at a crumb trail showing the name twice.

Some things rest on assumptions I should confirm by running the class. The name wait appears to accept any number of strings, so passing a list spread into it should compile, and the mock drill-down probably uses the same crumb list as the content one. Every other test that drills picks up the stricter check too, which is intended. No existing assertion is removed: the row waits, the id checks and the wait for the fragment to leave all still apply, either in place or inside the helpers.

@@ -85,11 +85,29 @@
         val section = list(sectionList)
         section.waitRows(subjects)
         section.row(path[0].first).performClick()
-        items().waitRows(path[0].second)
-        for ((name, count) in path.drop(1)) {
-            items().row(name).performClick()
-            items().waitRows(count)
+        // The crumbs are checked at every level, since two folders with the same number of rows
+        // look alike by count alone.
+        val trail = path.map { it.first }
+        waitLevel(trail.take(1), path[0].second)
+        for ((depth, step) in path.withIndex().drop(1)) {
+            items().row(step.first).performClick()
+            waitLevel(trail.take(depth + 1), step.second)
         }
+    }
+
+    /** Waits until the crumbs read as the trail and the open level holds count rows. */
+    private fun CoursesMainActivity.waitLevel(trail: List<String>, count: Int) {
+        crumbs().waitNames(*trail.toTypedArray())
+        items().waitRows(count)
+    }
+
+    /** Goes back one level inside a drill-down, to the level the trail leads to and its named rows. */
+    private fun CoursesMainActivity.backTo(trail: List<String>, vararg names: String) {
+        // Leaving the drill-down altogether takes a plain onBackPressed, as no crumbs remain to
+        // wait for.
+        onBackPressed()
+        crumbs().waitNames(*trail.toTypedArray())
+        items().waitNames(*names)
     }
 
     @Test
@@ -101,6 +119,9 @@
         activity.list(R.id.plan_content_recycler_view).waitNames("Algorithms", "Operating Systems")
         activity.drill(R.id.plan_content_recycler_view, 2, "Algorithms" to 2, "Sorting" to 3)
         activity.crumbs().waitNames("Algorithms", "Sorting")
+        // The id path holds one id for each crumb, the subject's own id first.
+        assertEquals(2, activity.viewModel.contentIdList.size)
+        assertEquals("1001", activity.viewModel.contentIdList.first())
         activity.items().waitNames("Merge Sort", "Sorting Notes", "Sorting Quiz")
 
         // The video row is tapped through its main_ll view, while the quiz row further down is
@@ -131,9 +152,9 @@
         assertEquals(listOf("1001"), activity.viewModel.contentIdList)
 
         activity.items().row("Graphs").performClick()
+        activity.crumbs().waitNames("Algorithms", "Graphs")
         activity.items().waitNames("Breadth-First Search", "Graph Quiz")
-        activity.onBackPressed()
-        activity.items().waitNames("Sorting", "Graphs")
+        activity.backTo(listOf("Algorithms"), "Sorting", "Graphs")
         // Going back from Graphs leaves the path at 1001 again.
         assertEquals(listOf("1001"), activity.viewModel.contentIdList)
 
@@ -144,6 +165,31 @@
         TestSupport.waitFor { !activity.courseContentNavigationFragment.isAdded }
         assertTrue(activity.courseContentFragment.isVisible)
         assertTrue(activity.viewModel.contentIdList.isEmpty())
+    }
+
+    @Test
+    fun aSubjectOpenedAfterBackingOutStartsItsOwnPath() {
+        val activity = open()
+        activity.drill(R.id.plan_content_recycler_view, 2, "Algorithms" to 2, "Sorting" to 3)
+        // No crumb is tapped here, so the back press alone shortens the path.
+        activity.backTo(listOf("Algorithms"), "Sorting", "Graphs")
+        assertEquals(listOf("1001"), activity.viewModel.contentIdList)
+
+        // Each round leaves the open subject from its own level and opens the next one: first
+        // another subject, then Algorithms again.
+        val nextSubjects = listOf(
+            Triple("Operating Systems", 1, "1002"),
+            Triple("Algorithms", 2, "1001")
+        )
+        for ((subject, rows, id) in nextSubjects) {
+            activity.onBackPressed()
+            // The old drill-down has to be gone before the tap, or its lists could be found
+            // instead of the new ones.
+            TestSupport.waitFor { !activity.courseContentNavigationFragment.isAdded }
+            assertTrue(activity.viewModel.contentIdList.isEmpty())
+            activity.drill(R.id.plan_content_recycler_view, 2, subject to rows)
+            assertEquals(listOf(id), activity.viewModel.contentIdList)
+        }
     }
 
     @Test
@@ -183,6 +229,8 @@
         // tests.
         activity.findViewById<RadioGroup>(R.id.course_nav_radio_group).check(R.id.course_name_mock_test)
         activity.drill(R.id.mock_test_recycler, 1, "Full Length Mocks" to 2)
+        // One id is recorded now, so finding none after leaving shows that it was cleared.
+        assertEquals(1, activity.viewModel.mockIdList.size)
         assertTrue(activity.courseMockTestNavigationFragment.isVisible)
         activity.items().row("Mock Test 1").performClick()
         val quiz = shadowOf(activity).nextStartedActivity
@@ -194,6 +242,13 @@
         TestSupport.waitFor { !activity.courseMockTestNavigationFragment.isAdded }
         // Leaving also empties the fragment's path list and the view model's mock ids.
         assertTrue((activity.courseMockTestNavigationFragment as ContentNavigationFragment).pathList.isEmpty())
+        assertTrue(activity.viewModel.mockIdList.isEmpty())
+
+        // Opened a second time, the subject is again the only level, and leaving clears it again.
+        activity.drill(R.id.mock_test_recycler, 1, "Full Length Mocks" to 2)
+        assertEquals(1, activity.viewModel.mockIdList.size)
+        activity.onBackPressed()
+        TestSupport.waitFor { !activity.courseMockTestNavigationFragment.isAdded }
         assertTrue(activity.viewModel.mockIdList.isEmpty())
     }
 
